The start walk repeats the same plumbing at every step. It spells out the main-looper lookup each time it lets time pass, and it reaches into the window's decor view each time it prints a screen. Each step should read as what it does.

The start test walks from the launcher activity through the consent dialog to the main screen. At each step it repeats two pieces of plumbing. Letting time pass is written out as shadowOf(Looper.getMainLooper()).idleFor(...) twice, once with 500 ms and once with one second. Printing a screen is written as print(label, x.getWindow().getDecorView()) three times: for the welcome activity, the dialog and the main activity. Each new step added to the walk would copy the same chains, and they hide the intent of lines like "wait half a second" and "show the consent dialog".

I want two small private helpers next to start. The first, idle(Duration), advances the main looper's clock. The second is a print overload that takes a Window and hands its decor view to the existing print(String, View). I considered a print that takes an Activity and derives the label from getClass().getSimpleName(). It does not fit, because the launcher label carries a "launcher " prefix and the dialog is not an Activity. Dialog and Activity share no type with getWindow(), so taking the Window itself is the common ground. I keep the View overload as it is, because the Window version delegates to it and the printing logic stays in one place.

Behaviour must not change at all. The labels, the order of prints, the durations and the point where the dialog's button is clicked all stay put. For example, the consent step prints "=== consent dialog ===" followed by the dialog's visible texts today. After the change, print("consent dialog", dialog.getWindow()) resolves to the same decor view and produces the same output. idle(Duration.ofMillis(500)) runs exactly what idleFor(Duration.ofMillis(500)) ran before. The existing comments about 500 ms and one second of looper time stay true, since they describe what the calls do and not how they are spelled.

There is no new check to pin down. The run's output before and after should match line for line, which is the comparison to make. The overload uses android.view.Window fully qualified, just as the existing helper names android.view.View, so no new import is needed.

@@ -43,17 +43,17 @@
         // activity class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity welcome = start(launch);
-        print("launcher " + welcome.getClass().getSimpleName(), welcome.getWindow().getDecorView());
+        print("launcher " + welcome.getClass().getSimpleName(), welcome.getWindow());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The consent dialog is handled only if one is showing; otherwise the run goes straight
         // on.
         if (dialog != null && dialog.isShowing()) {
-            print("consent dialog", dialog.getWindow().getDecorView());
+            print("consent dialog", dialog.getWindow());
             dialog.findViewById(R.id.positiveButton).performClick();
         }
         // Advances looper time by 500 ms so work posted after the consent runs before the next
         // started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         // The next recorded start is taken as the main screen; if nothing was started, the call
         // fails on null.
         Activity main = start(shadowOf(app).getNextStartedActivity());
@@ -62,8 +62,8 @@
                 && ActivityStackManager.getInstance().getTopActivity() == main);
         // One more second of looper time lets posted work settle before the main screen's texts
         // are printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+        idle(Duration.ofSeconds(1));
+        print(main.getClass().getSimpleName(), main.getWindow());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -72,6 +72,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void idle(Duration time) {
+        // Advances the main looper's clock and runs the work that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void print(String screen, android.view.Window window) {
+        print(screen, window.getDecorView());
+    }
+
     private static void print(String screen, android.view.View root) {
         System.out.println("=== " + screen + " ===");
         // Newlines are replaced so that each text prints on one line.
